PreLogin's setters change shared state the moment they are called. setDebug, setTimeOut and closeCache go straight to the static AuthManager, and disableOperator writes straight into the shared YJYZ_SP preferences. When two PreLogin objects are configured before either requests a token, the last one configured decides the settings for both.

Each PreLogin should behave as its own request configuration. Options set on an instance should be in force when that instance's getToken runs, whatever other instances did in between. Options the caller never set should leave the existing global state alone.

Callers will notice one difference: a setter alone no longer changes global settings. The change happens when getToken is called on that instance.

Today each chained setter on PreLogin is a thin pass-through to global state. setDebug calls AuthManager.setDebug, setTimeOut calls AuthManager.setTimeout, and closeCache calls AuthManager.setCacheEnabled with the inverted flag. disableOperator writes three booleans into the SharedPrefs opened on "YJYZ_SP". Nothing is kept on the instance except the self reference for chaining and the sp handle. So the object looks like a request builder, but it is really a set of remote controls for process-wide settings.

That causes trouble as soon as more than one PreLogin exists. Say instance A calls setTimeOut(3000) and instance B then calls setTimeOut(8000), and only after that does A call getToken. The static timeout is 8000 at that moment, so A's request runs with B's value. The operator flags work the same way. If A calls disableOperator(true, false, false) and B calls disableOperator(false, false, false), then when A's doGetToken reads the preferences, which the subclass probably does during the request, it finds disable_cmcc false. A's own choice is gone before A ever used it.

I want the setters to record intent on the instance and getToken to apply that intent right before doGetToken. Under the new lines, the first example gives AuthManager a timeout of 3000 just before A's doGetToken runs, and the second has disable_cmcc written as true just before A's request. Because the values are pushed at request time, the instance that is about to make the request decides the settings. The instance that happened to be configured last does not.

One alternative the code suggests is to keep writing immediately and also remember the values, so getToken can re-apply them. That still clobbers the other instance at setter time for no benefit, and it makes a setter call a side effect that later code may depend on. Another is to snapshot the AuthManager state and restore it after the request. That needs getters that this class does not call today, and the request is probably asynchronous, so there is no clean point to restore at. Deferring and applying at request time is the smallest model that fixes the problem.

I need to tell apart an option the caller never set and one set to a default value. So I store debug as a Boolean, timeOut as an Integer and cacheEnabled as a Boolean, all starting as null. The new private applyOptions method pushes only the non-null ones. An instance that never touches setDebug leaves whatever debug state the process already has. That matters because another part of the app may have turned debug on globally, and a fresh PreLogin with default false values would otherwise switch it off silently.

The operator flags are always set as a group, so I keep them in one boolean array, ordered cmcc, cucc, ctcc to match the parameter order. A null array means disableOperator was never called. When it is present, applyOptions writes the three keys in the same order as today: disable_ctcc, then disable_cmcc, then disable_cucc. The keys and the stored format are unchanged, so whatever reads YJYZ_SP sees exactly what it saw before, only written later.

In getToken I call applyOptions after the callback wrapper is built and just before the try around doGetToken. applyOptions throws no YJYZException, so it does not belong inside the try, and keeping it outside leaves the existing error routing as it is. A YJYZException thrown synchronously by doGetToken still goes to callBackWrapper.onError. The no-argument getToken delegates to getToken(null), so it gets the same behaviour for free.

Calling getToken twice on the same instance applies the options twice. That is intended: another instance may have changed the globals between the two calls, and re-applying keeps each request consistent with its own configuration. The recorded values are not cleared after use, so the instance stays reusable as a configuration.

The applied values stay in AuthManager and the preferences after the request, just as a setter call leaves them today. I am not adding a restore step, for the reasons above. Between requests the global state looks like the last request's settings, which is easier to reason about than the last setter call.

The visible behaviour change is timing. A caller that used setDebug(true) on a throwaway PreLogin only to flip global debug, without calling getToken, no longer gets that effect. Likewise, code that reads YJYZ_SP right after disableOperator and before getToken no longer sees the new values. Both uses misuse a request object, and the task accepts this difference. PreLoginImpl extends the raw PreLogin type and only needs doGetToken and the inherited setters, all of which keep their signatures and return types. The new fields and applyOptions are private, so subclasses cannot depend on them. The javadoc on the setters still describes what each option means. The class header comment, which says the setters pass values to AuthManager and store flags in YJYZ_SP, becomes false and needs rewording. So does the closeCache comment, which should say the inversion applies when getToken runs.

Unboxing happens inside applyOptions. Because of the null checks, it only unboxes values that a setter stored from a primitive, so no NullPointerException can come from there. The setter parameter named debug shadows the new field, so setDebug assigns through this.debug, and setTimeOut does the same for timeOut.

A test should pin down the ordering guarantee. Configure two subclass instances with different timeouts and operator flags, call getToken on the first, and assert that its doGetToken sees its own values in AuthManager and in the preferences. It should also check that a setter call alone leaves AuthManager and YJYZ_SP untouched, and that an instance with nothing set leaves existing global values as they were after getToken. A last case should confirm that a second getToken re-applies the values after another instance's request has changed them.

@@ -1,8 +1,8 @@
 /*
  * Base for pre-login token requesters, with chained setters that return the subclass type. The
- * setters pass debug, timeout and cache options to AuthManager, while the operator-disable flags
- * are stored in the YJYZ_SP preferences for subclasses to read later. getToken wraps the caller's
- * callback and hands it to the subclass's doGetToken.
+ * setters only record debug, timeout, cache and operator-disable options on this instance; getToken
+ * pushes the recorded ones to AuthManager and the YJYZ_SP preferences, then hands the wrapped
+ * caller's callback to the subclass's doGetToken.
  */
 package com.veldevia.proxy.yjyz.prelogin;
 
@@ -21,6 +21,20 @@
      * Unchecked cast that lets each setter return the concrete subclass for chaining.
      */
     private PV self = (PV) this;
+
+    /**
+     * Options recorded by the setters. Null means the caller never set that option on this
+     * instance, so the shared AuthManager state is left as it is.
+     */
+    private Boolean debug;
+    private Integer timeOut;
+    private Boolean cacheEnabled;
+
+    /**
+     * Operator-disable flags in the order cmcc, cucc, ctcc; null when disableOperator was never
+     * called on this instance.
+     */
+    private boolean[] disabledOperators;
 
     public SharedPrefs sp = new SharedPrefs(ContextHolder.getContext());
     {
@@ -44,6 +58,9 @@
             resultCallback.register(callbackInner);
         }
         CallBackWrapper callBackWrapper = new CallBackWrapper<>(callbackInner);
+        // Apply this instance's options right before the request, so settings made on another
+        // PreLogin in the meantime do not leak into it.
+        applyOptions();
         try {
             // A YJYZException thrown synchronously goes to the same onError callback that handles
             // asynchronous failures.
@@ -61,7 +78,7 @@
      * @param debug true打开
      */
     public PV setDebug(boolean debug) {
-        AuthManager.setDebug(debug);
+        this.debug = debug;
         return self;
     }
 
@@ -69,7 +86,7 @@
      * 设置超时时间
      */
     public PV setTimeOut(int timeOut) {
-        AuthManager.setTimeout(timeOut);
+        this.timeOut = timeOut;
         return self;
     }
 
@@ -79,8 +96,8 @@
      * @param needClose true关闭cache
      */
     public PV closeCache(boolean needClose) {
-        // Inverted, so passing true turns the cache off.
-        AuthManager.setCacheEnabled(!needClose);
+        // Inverted, so passing true turns the cache off once getToken applies it.
+        cacheEnabled = !needClose;
         return self;
     }
 
@@ -92,10 +109,29 @@
      * @param ctcc true禁用电信
      */
     public PV disableOperator(boolean cmcc, boolean cucc, boolean ctcc) {
-        sp.putBoolean("disable_ctcc", ctcc);
-        sp.putBoolean("disable_cmcc", cmcc);
-        sp.putBoolean("disable_cucc", cucc);
+        disabledOperators = new boolean[]{cmcc, cucc, ctcc};
         return self;
+    }
+
+    /**
+     * Pushes the options recorded on this instance to AuthManager and YJYZ_SP. Options that were
+     * never set are skipped, so existing global state stays in force for them.
+     */
+    private void applyOptions() {
+        if (debug != null) {
+            AuthManager.setDebug(debug);
+        }
+        if (timeOut != null) {
+            AuthManager.setTimeout(timeOut);
+        }
+        if (cacheEnabled != null) {
+            AuthManager.setCacheEnabled(cacheEnabled);
+        }
+        if (disabledOperators != null) {
+            sp.putBoolean("disable_ctcc", disabledOperators[2]);
+            sp.putBoolean("disable_cmcc", disabledOperators[0]);
+            sp.putBoolean("disable_cucc", disabledOperators[1]);
+        }
     }
 
     public final void getToken() {
